The builder's clock button is only tested on the path where the user grants location access after the home asks for it. Nothing checks what happens when the user refuses. A refusal must not open the sign screen, flip the label to clock-out, or write a sign or a work period, and today a regression there would go unnoticed. The grant answer is also replayed with a hard-coded request code and a fixed four-element result array. A future test that needs a different answer would copy that shape again. Cover the refusal, and make replaying the answer reusable.

The clock test builds the home with a location fix and waits until the worker info has loaded. It then denies the permissions, taps the clock, and waits until the home has started something for a result. It checks that this is the system permission request and that the label still reads "上班\n打卡". Next it grants the permissions and calls `main.onRequestPermissionsResult(0x121, NewOrderComeActivity.PERMISSIONS, new int[]{granted, granted, granted, granted})` by hand. Finally it expects the sign screen to be started and the label to change once RESULT_OK comes back. That covers the happy path well. The other answer a user can give to the same dialog is never exercised.

A refusal is where a home screen is most likely to go wrong. It could ignore the grant results and open signing anyway. It could flip the label early. It could fire a request that records a sign or opens a work period. None of these would break any current test, because no test ever replays a denial. The statistics and home tests read `workTimes` through `monthMinutes`, and one extra open row would make that helper throw rather than be counted, since it expects every row of 1001 to be closed.

The hand-written replay is also the awkward part. The request code `0x121` is a bare literal inside the test body. The result array has exactly four entries, written out one by one, whatever the length of `NewOrderComeActivity.PERMISSIONS` happens to be. A second test that replays a denial would have to copy the literal and write four `PERMISSION_DENIED` entries. If the declared permissions ever change in number, both copies silently fall out of step with the array they describe.

So I want two things. First, a named constant for the request code. Second, a small private helper that takes the home and one result value, builds an `int[]` as long as `NewOrderComeActivity.PERMISSIONS`, fills it with that value using `Arrays.fill`, and delivers it with the constant. That needs a `java.util.Arrays` import. The existing clock test then calls the helper with `PackageManager.PERMISSION_GRANTED` in place of the local `granted` variable and the literal array. Its comment about "four grants" becomes false and is reworded.

I prefer a helper that takes a single result over one that takes a whole array. The two realistic answers are all granted and all denied, so a varargs or array parameter would only bring back the hand-counting I want to remove. A helper that also grants or denies in the application shadow would hide a step the clock test deliberately orders, namely granting in the shadow before replaying the answer. The helper should only replay.

For the existing test, the value handed to the home stays the same as long as the declared permissions number four, which is what the literal array already assumes. Take four permissions. Today the home receives code 0x121 and {0, 0, 0, 0}, since PERMISSION_GRANTED is 0. With the helper it receives code 0x121 and an array of length 4 filled with 0, which is the same call. With a denial the helper gives {-1, -1, -1, -1}, since PERMISSION_DENIED is -1. If the permissions ever became five, the helper would send five entries while the old literal would have kept sending four.

The new test mirrors the clock test up to the request. It sets the fix, builds the home, waits for the worker info, denies in the shadow, and taps the clock. After the request has been started, it pops that request and asserts its action is `ACTION_REQUEST_PERMISSIONS`, the same way the clock test does. That way the later null check really means nothing else was started. Before the tap it records the sizes of `backend.tableCopy("signs")` and `backend.tableCopy("workTimes")`, as the no-site-nearby test does for signs.

After replaying the denial, the test calls `Backstage.settle()` rather than `await`, because there is no positive condition to wait for. Settling gives any late handler its chance to start the sign screen, as the destroyed-home test does. The test then asserts four things. No further activity was started for a result. The label still reads "上班\n打卡". Both table sizes are unchanged.

One edge case I considered is the home asking again right after a refusal. In that case `getNextStartedActivityForResult` would return a second permission request rather than null. I am choosing to pin the stricter expectation, that a refusal ends the attempt. A screen that loops on a denial is exactly the kind of behaviour this test should surface. It stays an assertion about wanted behaviour, not a loosened one.

Nothing else in the class changes. `setUp`, `tearDown`, the other helpers and every other test keep their checks. The clock test keeps all its assertions and only routes its grant through the helper. The new test runs as worker 1001 with role 1 from `setUp`, at the same coordinates as the clock and sign tests. That is where a nearby site exists, so a refusal is the only reason signing may not open.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import app.session.WorkerSession;
 import app.util.LoginStatusHandler;
@@ -66,6 +67,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
+
+    /** The request code the home asks for the location permissions with. */
+    private static final int PERMISSION_REQUEST = 0x121;
 
     @Before
     public void setUp() {
@@ -135,6 +139,17 @@
         // fix.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Replays the system's answer to the home's location request, giving the same result for every
+     * permission NewOrderComeActivity declares. It is delivered with the request code the home
+     * asked with, so the home acts on it as it would on a real answer.
+     */
+    private static void answerLocationRequest(MainActivity main, int result) {
+        int[] results = new int[NewOrderComeActivity.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, NewOrderComeActivity.PERMISSIONS, results);
     }
 
     /**
@@ -186,10 +201,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         shadowOf(app).grantPermissions(NewOrderComeActivity.PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Replays the system's answer as four grants. It is delivered with the request code the
-        // home asked with, so the home continues on to open the sign screen.
-        main.onRequestPermissionsResult(0x121, NewOrderComeActivity.PERMISSIONS, new int[]{granted, granted, granted, granted});
+        // Replays the system's answer as a grant for every permission, so the home continues on
+        // to open the sign screen.
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         Backstage.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent sign = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BuilderSignActivity.class.getName(), sign.getComponent().getClassName());
@@ -197,6 +211,29 @@
         // once, with no server wait before the assertion.
         shadowOf(main).receiveResult(sign, Activity.RESULT_OK, null);
         assertEquals("下班\n打卡", text(main, R.id.tv_clock));
+    }
+
+    @Test
+    public void aDeniedLocationRequestLeavesTheHomeClockedOut() {
+        locateAt(30.667990, 104.035340);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backstage.await(() -> WorkerSession.workerInfo != null);
+        shadowOf(app).denyPermissions(NewOrderComeActivity.PERMISSIONS);
+        // The counts taken before the tap show that a refused request sends nothing.
+        int signs = backend.tableCopy("signs").size();
+        int works = backend.tableCopy("workTimes").size();
+        main.findViewById(R.id.tv_clock).performClick();
+        Backstage.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // The user refuses every permission, so the home must not go on to the sign screen.
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        // Pending work is settled before the checks, so a sign screen started late is caught.
+        Backstage.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("上班\n打卡", text(main, R.id.tv_clock));
+        assertEquals(signs, backend.tableCopy("signs").size());
+        assertEquals(works, backend.tableCopy("workTimes").size());
     }
 
     @Test
